Every permission constant in the Menu group loses its Latin name while it is being built. TEMP_FOOD, for example, is declared with "TempFood", but the constant ends up holding null, whereas the other groups keep the word they are given. Menu constants should retain their declared name like the rest. The same slip should also not be able to pass unnoticed in any permission group again: a constant that fails to take on its id, name or description should be rejected at build time. Ids, labels and everything callers use today must stay as they are.

The fault is in the Menu constructor. It takes id, description and name, and it stores the first two through this, but the line between them reads name = name. Inside the constructor the parameter hides the field of the same name, so that statement copies the parameter onto itself and never touches the constant. The field keeps its default value, null, for every constant in the group.

Take TEMP_FOOD, declared as 1110, "临时菜", "TempFood". Under the present lines it ends up with id 1110, description "临时菜" and name null. Once the assignment goes through this, the same constant holds 1110, "临时菜" and "TempFood". For comparison, ACTION_ROTA in the Rota group is declared with 1802, "交班" and "ActionRota"; its constructor already writes this.name, so it holds "ActionRota" both before and after.

The effect today is quiet. The field is private and Menu offers it to nobody through the lines I am touching, so probably nothing on screen or in a permission request depends on it yet. That is also why the mistake survives: no caller trips over it. It would surface only when somebody starts using the name, for a log line or a report say, and finds that one group out of eight gives null. I would rather correct it while it costs nothing.

Adding the missing this is the actual repair, but on its own it leaves the trap open. Each group repeats the same three private fields, and their constructors use parameters that carry the same names as the fields. With ordinary mutable fields the compiler accepts a self-assignment, because a field that is never written simply has a default. Anyone who adds a ninth group by copying one of these blocks can make the same slip again and see a clean build.

Declaring the three fields final closes that gap. A final field must be definitely assigned by the end of the constructor, and name = name assigns only the parameter, so the present Menu constructor would fail to compile with final fields in place. It also states what these values are: fixed facts about a constant, set once. I apply it to all eight groups rather than only to Menu, since the pattern is shared and a guard in one copy would not protect the others. I include id and description along with name because they face the same shadowing, and a lost id would be far worse than a lost name.

I considered two other routes. Renaming the constructor parameters would avoid the shadowing, but it departs from the style used throughout and relies on everybody remembering it. Moving the three values into one shared holder would remove the repetition altogether, yet that is a restructuring of every group for a one-word fault. Exposing the name through the common PermissionItem view is also tempting, but that type is used widely, and a new obligation on it is a separate decision that this fault does not call for.

The risk for callers is small. The order screens, the checkout and the shopping cart pass constants such as Permission.Menu.RETREAT and Permission.Order.ONLINE_PAYMENT_REFUND around as PermissionItem, and neither the constants, their arguments nor the constructor signatures change. The fields are private, so no outside class can be assigning to them directly. If some code inside a group did reassign one after construction, the build would stop there and point at it; I do not expect that, but compiling settles the question, including for Order, whose constructor body has to assign all three as well.

For testing, the compiler now carries most of the weight, since a field left unassigned is no longer a valid program. What it does not cover is a value put in the wrong field, because name and description are both strings and could be swapped without complaint. A small test could read the private name reflectively and pin "TempFood" for TEMP_FOOD, alongside its id 1110 and label "临时菜". I would not widen the visibility of the field merely to make that test shorter.

@@ -48,9 +48,9 @@
 
         PRINT_ORDER(1602, "补打账单", "PrintOrder");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         /**
          * Argument order is id, description, name: the Chinese text becomes the description and
@@ -89,9 +89,9 @@
 
         OPEN_MONEYBOX(1305, "开钱箱", "OpenMoneyBox");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         Table(int id, String description, String name) {
             this.id = id;
@@ -125,13 +125,13 @@
         CHANGE_FOOD_COUNT(1109, "修改数量", "ChangeFoodCount"),
         TEMP_FOOD(1110, "临时菜", "TempFood");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         Menu(int id, String description, String name) {
             this.id = id;
-            name = name;
+            this.name = name;
             this.description = description;
         }
 
@@ -155,9 +155,9 @@
         ACTION_ROTA(1802, "交班", "ActionRota")
         ;
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         Rota(int id, String description, String name) {
             this.id = id;
@@ -183,9 +183,9 @@
         CHECK_SELL_OUT(1701, "查看估清", "CheckSellOut"),
         EDIT_SELL_OUT(1702, "编辑估清", "EditSellOut");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         SellOut(int id, String description, String name) {
             this.id = id;
@@ -211,9 +211,9 @@
     public enum Statistics implements PermissionItem {
         DATE_REPORT(2104, "查看营业日报表", "DateReport");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         Statistics(int id, String description, String name) {
             this.id = id;
@@ -238,9 +238,9 @@
     public enum Print implements PermissionItem {
         PRINT_MANAGE(2001, "打印管理", "PrintManage");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         Print(int id, String description, String name) {
             this.id = id;
@@ -271,9 +271,9 @@
         MEMBER_ADD(6005, "新增会员", "MemberAdd"),
         MEMBER_CONSUME(6006, "会员消费", "MemberConsume");
 
-        private int id;
-        private String name;
-        private String description;
+        private final int id;
+        private final String name;
+        private final String description;
 
         CRM(int id, String description, String name) {
             this.id = id;
